The game-break tests check only part of the contract that the file's own header promises. Every break is meant to send the crash screen message to Unity, yet three of the ad-showing cases never check it. The "nothing shows" cases never check that no ad was logged. Nothing pins down that the fallback chain stops at the first network that shows, or that a working primary network keeps the fallbacks unused. Nothing covers a backup network following a normal break in sequence. Each case also repeats the same three-line check by hand. The suite should state the whole contract for every break.

The suite opens each break the same way. It calls "gamebreak" and fetches the started InterstitialActivity, then asserts that the activity is finishing. After that it checks the "Ads" log, except in the unknown-network test. Only some tests go on to compare the "Unity" log with a single CRASH_SCREEN entry. The header states that each gamebreak call sends the crash screen message to Unity. The AdMob, unknown-network and interstitials-off tests check that. The backup, fallback and exhausted-chain tests do not. A regression that dropped the Unity message on the path through the backup network or through the fallbacks would pass unnoticed.

The break that must not open an activity has a matching gap. Two places check it: the second break of the AdMob test and the test with show_interstitial at 0. Both assert that nextStartedActivity() is null and that Unity got the crash screen. Neither checks the "Ads" log. If a later change showed an ad without going through InterstitialActivity, these tests would still pass.

The present lines also leave a few behaviours unpinned. The fallback test configures adbuddiz, supersonic, applovin and facebook, and only facebook ends up logged. That shows the chain moves forward past networks that show nothing. It does not show that the chain stops once something shows. If the chain kept going, a second fallback could show on top of the first, and no test would see it. Nothing checks that a primary network that shows leaves the fallbacks unused either. The backup test starts straight from a counter of 2. No test walks the counter from 1 to 2 with a backup set, which is the order a player would actually meet.

I want one shape for "a break that shows these ads" and one for "a break that shows nothing". Then every case says the whole contract without copying it. I plan two private helpers at the end of the class. assertBreakShows takes the expected ads as varargs. It calls "gamebreak" and asserts the started InterstitialActivity is finishing, with a message. It then checks that the "Ads" log equals Arrays.asList of the given ads and that the "Unity" log equals the single CRASH_SCREEN entry. assertBreakShowsNothing calls "gamebreak", asserts nextStartedActivity() is null, asserts the "Ads" log is empty, and checks the crash screen. call, startedActivity, nextStartedActivity and logged probably come from GameHarness, and I use them exactly as the tests already do.

I weighed adding the missing Unity line to each test by hand and leaving the repetition alone. That closes the holes I can see now but leaves the next test free to forget the line again. A helper makes the full check the default. Folding the activity lookup into the helper drops the local `interstitial` variable in the AdMob test. That is safe because nothing else reads it, and InterstitialActivity stays imported for the helper.

None of the existing checks may loosen, so I went through each rewritten test against its old assertions. The AdMob test's first break keeps the finishing check, the exact AdMob log line and the Unity check. Only the Unity check now runs before the isLoaded() assertion instead of after it, and both still run. The isLoaded() check stays as it is, with its comment. The second break keeps the null activity and the Unity check and gains the empty "Ads" check. The backup test keeps its finishing and "Unity Ads shows video" checks and gains Unity. The fallback test keeps finishing, the Facebook line and the isAdLoaded() check, and gains Unity. The exhausted chain turns assertTrue(logged("Ads").isEmpty()) into equality with an empty Arrays.asList(). That is the same check as long as logged returns a List, which the existing equality comparisons with Arrays.asList already rely on. It also gains Unity.

The unknown-network test is the one place where the helper asserts something new about ads. An empty network name now has to log no ad as well as finish and send the crash screen. Its comment already says the name matches no network, so an empty "Ads" log is what the code promises. I will widen that comment so it says so.

Here is one worked example. Take the exhausted chain, with interstitial and all three fallbacks set to "adbuddiz". Today the test passes whenever the activity is finishing and the "Ads" log is empty, whatever reached Unity. With the helper, the same run must also log exactly [NavigationGame.ShowCrashScreen(nuffin)] under "Unity".

Next come three new cases. The first sets interstitial to "adbuddiz", fallback1 to "admob" and fallback2 to "facebook". Adbuddiz shows nothing, as the exhausted-chain test already relies on. AdMob does show, and logs "AdMob shows admob-unit", so the chain must end there. The expected "Ads" log is therefore only that AdMob line. A chain that went on to facebook would add "Facebook shows facebook-placement" and fail. The second sets interstitial to "admob" and all three fallbacks to "facebook". It expects only the AdMob line, plus the same next-one-loaded check on admobInterstitial that the first test makes.

The third case covers the backup across two breaks. It starts from configure's counter of 1 against a frequency of 2, with interstitial "admob" and interstitial_frequency_backup "facebook". The first AdMob test shows that the second break leaves the counter at the no-ad step when no backup is set. The backup test shows that a counter of 2 with a backup set goes to the backup. So the expected run is this. The first break logs [AdMob shows admob-unit]. ShadowLog.clear() runs, and then the second break logs [Facebook shows facebook-placement]. Under the present settings without a backup, that second break gives a null activity and only the crash screen. The new case shows the backup filling exactly that gap.

I chose facebook over unityads for that backup on purpose. The existing backup test calls UnityPlayerActivity.initUnityAds() and also sets interstitial to "unityads". The Unity Ads path probably needs that setup tied to the chosen network, and mixing it with an AdMob primary might not work. Facebook already shows in the fallback test with nothing but configure's placement and ShowInterstitialAd.init, so it makes a cleaner second network.

A few edge cases shape the helpers. ShadowLog.clear() has to stay between the two breaks in any sequence, because logged apparently reads the whole log without consuming it. The first test already relies on that. In the alternation case, startedActivity must return the activity started by the second break. It probably takes the next started intent, as the first AdMob test's two-break sequence suggests. Calling assertBreakShows with no arguments gives an empty expected list, which is how the exhausted chain and unknown network read. The helpers declare throws Exception so that call can throw as it does in the tests.

The file header needs a matching update. It currently says the activity shows an ad "from the chosen network or its fallbacks". I will make it say that the fallbacks are tried in order until the first one that shows. It should also say that a break falling between the frequency uses the backup network when one is set. The configure description stays the same in substance and is only reflowed.

@@ -1,9 +1,10 @@
 /*
  * Covers the game break: each gamebreak call sends the crash screen message to Unity and,
  * depending on the counter, frequency and network settings, opens InterstitialActivity, which must
- * show an ad from the chosen network or its fallbacks and then finish. configure sets a counter of
- * 1 against a frequency of 2, clears the backup and fallbacks, and sets test ad ids before
- * ShowInterstitialAd.init.
+ * show an ad from the chosen network or, failing that, the first of its fallbacks that shows, and
+ * then finish. A break that falls between the frequency uses the backup network when one is set.
+ * configure sets a counter of 1 against a frequency of 2, clears the backup and fallbacks, and
+ * sets test ad ids before ShowInterstitialAd.init.
  */
 package com.garridex.truckdrivertransporter;
 
@@ -48,21 +49,15 @@
 	public void admobIsShownAtTheFrequencyAndTheNextOneLoaded() throws Exception {
 		Constants.interstitial = "admob";
 
-		call("gamebreak");
-		InterstitialActivity interstitial = startedActivity(InterstitialActivity.class);
 		// The activity must already be finishing after setup, with the ad done.
-		assertTrue(interstitial.isFinishing());
-		assertEquals(Arrays.asList("AdMob shows admob-unit"), logged("Ads"));
+		assertBreakShows("AdMob shows admob-unit");
 		// Showing an AdMob ad leads to the next one being loaded before the next break.
 		assertTrue("the next one is loaded", UnityPlayerActivity.admobInterstitial.isLoaded());
-		assertEquals(Arrays.asList(CRASH_SCREEN), logged("Unity"));
 
 		ShadowLog.clear();
-		call("gamebreak");
-		// With the counter at 1 and frequency 2, this second break starts no activity and only the
-		// crash screen goes to Unity.
-		assertNull(nextStartedActivity());
-		assertEquals(Arrays.asList(CRASH_SCREEN), logged("Unity"));
+		// With the counter at 1 and frequency 2, this second break starts no activity, shows no ad
+		// and only the crash screen goes to Unity.
+		assertBreakShowsNothing();
 	}
 
 	@Test
@@ -74,9 +69,19 @@
 		Constants.interstitial = "unityads";
 		UnityPlayerActivity.initUnityAds();
 
-		call("gamebreak");
-		assertTrue(startedActivity(InterstitialActivity.class).isFinishing());
-		assertEquals(Arrays.asList("Unity Ads shows video"), logged("Ads"));
+		assertBreakShows("Unity Ads shows video");
+	}
+
+	@Test
+	public void theBackupShowsOnTheBreakAfterTheFrequency() throws Exception {
+		// Starting from a counter of 1, the first break shows the chosen network and the second,
+		// which would otherwise show nothing, goes to the backup.
+		Constants.interstitial = "admob";
+		Constants.interstitial_frequency_backup = "facebook";
+
+		assertBreakShows("AdMob shows admob-unit");
+		ShadowLog.clear();
+		assertBreakShows("Facebook shows facebook-placement");
 	}
 
 	@Test
@@ -88,11 +93,30 @@
 		Constants.fallback2 = "applovin";
 		Constants.fallback3 = "facebook";
 
-		call("gamebreak");
-		assertTrue(startedActivity(InterstitialActivity.class).isFinishing());
-		assertEquals(Arrays.asList("Facebook shows facebook-placement"), logged("Ads"));
+		assertBreakShows("Facebook shows facebook-placement");
 		// Dismissing the Facebook ad triggers loading the next one through the adapter's listener.
 		assertTrue("the next one is loaded", UnityPlayerActivity.facebookAds.interstitialAd.isAdLoaded());
+	}
+
+	@Test
+	public void theFirstFallbackThatShowsEndsTheChain() throws Exception {
+		// The chosen network shows nothing and fallback1 shows, so fallback2 must not be tried and
+		// only the AdMob ad is logged.
+		Constants.interstitial = "adbuddiz";
+		Constants.fallback1 = "admob";
+		Constants.fallback2 = "facebook";
+
+		assertBreakShows("AdMob shows admob-unit");
+	}
+
+	@Test
+	public void aNetworkThatShowsLeavesTheFallbacksUnused() throws Exception {
+		// Every fallback could show, but the chosen network shows first and ends the break.
+		Constants.interstitial = "admob";
+		Constants.fallback1 = Constants.fallback2 = Constants.fallback3 = "facebook";
+
+		assertBreakShows("AdMob shows admob-unit");
+		assertTrue("the next one is loaded", UnityPlayerActivity.admobInterstitial.isLoaded());
 	}
 
 	@Test
@@ -102,20 +126,16 @@
 		// ad logged.
 		Constants.fallback1 = Constants.fallback2 = Constants.fallback3 = "adbuddiz";
 
-		call("gamebreak");
-		assertTrue(startedActivity(InterstitialActivity.class).isFinishing());
-		assertTrue(logged("Ads").isEmpty());
+		assertBreakShows();
 	}
 
 	@Test
 	public void anUnknownNetworkFinishes() throws Exception {
 		// An empty network name matches no network, which must end the activity rather than leave
-		// it open.
+		// it open, with no ad shown.
 		Constants.interstitial = "";
 
-		call("gamebreak");
-		assertTrue(startedActivity(InterstitialActivity.class).isFinishing());
-		assertEquals(Arrays.asList(CRASH_SCREEN), logged("Unity"));
+		assertBreakShows();
 	}
 
 	@Test
@@ -123,8 +143,28 @@
 		// At 0 no activity starts at all, yet the crash screen message still goes to Unity.
 		Constants.show_interstitial = 0;
 
+		assertBreakShowsNothing();
+	}
+
+	/**
+	 * Runs one break that must open InterstitialActivity, have it finishing after setup with
+	 * exactly the given ads logged, and send the crash screen to Unity.
+	 */
+	private void assertBreakShows(String... ads) throws Exception {
+		call("gamebreak");
+		assertTrue("the activity finishes", startedActivity(InterstitialActivity.class).isFinishing());
+		assertEquals(Arrays.asList(ads), logged("Ads"));
+		assertEquals(Arrays.asList(CRASH_SCREEN), logged("Unity"));
+	}
+
+	/**
+	 * Runs one break that must start no activity, show no ad and only send the crash screen to
+	 * Unity.
+	 */
+	private void assertBreakShowsNothing() throws Exception {
 		call("gamebreak");
 		assertNull(nextStartedActivity());
+		assertTrue(logged("Ads").isEmpty());
 		assertEquals(Arrays.asList(CRASH_SCREEN), logged("Unity"));
 	}
 }
